When importing goes wrong on the source screen, nothing leaves a trace. If the remembered-folders location exists but can't be listed, recents silently disappear. A long-press on a recent can fail to remove it with no sign of why. Choosing a remembered folder that has since been deleted opens a browser on a path that isn't there. A cancelled or unexpected browser result is dropped without a word, and path shortening only prints a raw stack trace. I want useful log output at each of these points so import problems can be diagnosed from a device log. What the user sees should stay exactly as it is.

The activity has a narrow job: draw a menu of import sources, or the list of remembered folders, and hand a chosen folder to a browser under request code 2. Almost every step that can go wrong does so quietly. The only diagnostic in the whole class is an `e.printStackTrace()` inside the catch block of `abbreviatePath`. Everything else either succeeds or falls back without a word. I want the decisions and failures on this screen to show up in the device log under one tag, with no change to what is drawn, which browser opens or what result is passed back.

The first weak spot is how recents are read. `showFolderChoices` calls `new File(path).listFiles()` on `storageRoot` and treats a null return the same as an empty folder. The comment above it only mentions the missing-folder case. But `listFiles` also returns null when the folder exists and can't be read. On a device with a storage or permission problem the recents button would then vanish with nothing to explain it. I split those two cases. I keep the `File` in a local so I can ask whether it exists. A missing folder is normal, because nothing has been remembered yet, so it gets a debug line. An existing folder that can't be listed gets a warning. The existing comment stays true, since a missing folder still leaves `fileEntries` empty.

Right after the buttons are counted, I log the mode, the number of recents, `sdCardAvailable` and the number of menu buttons. This matters because the index of the recents button moves. Without a writable SD card, index 2 means recents; with one, index 3 does. A report like "tapping the third button opened recents instead of the SD card" can only be read if you know how the menu was built. `sdCardAvailable` is also only recomputed when `MultiTrackerActivity.useSdCard` is set on API 21 or higher, so logging its current value shows whether it is stale. The line is emitted on every redraw, including recents mode, where the menu count is computed but not used. That is harmless and still tells the reader the state.

In `abbreviatePath` I replace the stack-trace print with a warning under the same tag. The warning carries the entry's path and the exception. The method is static, so the tag must be a static constant. The fallback stays identical: on an exception the method still returns whatever `path` held at that point. I only change where the failure is reported.

The long-press handler calls `f.delete()` and discards the boolean. If the record file can't be deleted, `showFolderChoices(2)` rebuilds the list from disk and the same entry reappears. The user sees nothing happen. I branch on the return value. Success logs a debug line naming the decoded folder path. Failure logs a warning with the absolute path of the record file, which is what was supposed to go. The redraw after it is unchanged, so the on-screen result is the same in both cases.

When a recent folder is chosen, the code builds an intent with `root` set to the decoded path and starts either `FileImportBrowserActivity` or `FileBrowserActivity`. Nothing checks that the folder is still there. Say a record file named `*storage*emulated*0*Music*Band` decodes to `/storage/emulated/0/Music/Band`, and that folder was deleted after it was remembered. Today the button shows `/0/Music/Band`, and tapping it opens a browser rooted at a nonexistent path, with nothing logged. With the new lines it opens the same browser with the same extras. Before the browser opens, the log gets "Recent import folder no longer exists: /storage/emulated/0/Music/Band".

I considered dropping such entries from the list, or showing a toast, but either would change what the user sees, and this task is about diagnostics only. I also considered checking existence while building `fileEntries`. That would stat every remembered folder on every redraw just to log, when the check matters only at the moment one is chosen.

`onClick` gets a debug line with the button index and mode before dispatching to `onChoiceSelected`. `SwitchFolderActivity` extends this class and overrides `onChoiceSelected` as final. So the existence check I add inside this class's `onChoiceSelected` won't run there, but the click log in `onClick` will, because that method is inherited. The other shared paths behave the same way: the listing diagnostics, the menu line and the delete result all run for the subclass too, since it calls `showFolderChoices(recentsMode)` and keeps the long-press handler. The tag is private, so the subclass gets no new member it could clash with.

The SD card branch already shows a toast when `AppSettings.findWritableStorage` returns null. Reaching that branch means `sdCardAvailable` was true moments earlier, so the two storage checks disagree. That is exactly the kind of thing worth a warning in the log. I wrap the existing `else` in braces, add the warning and leave the toast text untouched.

`onActivityResult` ignores everything except request code 2 with an OK result. A cancelled browse leaving the screen open is intended, and I keep it. A debug line with the result code and the current mode makes it clear that the browser came back without a choice. An OK result gets a debug line noting whether `data` was null, because `setResult(RESULT_OK, data)` would pass a null intent back to the caller. Any other request code gets a warning, since this activity only ever starts browsers under code 2.

A caller will notice nothing except the log. The chooser test starts the activity with the test's intent, clicks `folderButtons[0]`, feeds the browser's result back through `onActivityResult(2, RESULT_OK, ...)` and checks the database version. That path still sets the result and finishes exactly as before; it just emits at least three debug lines along the way. The database reopen in `onResume` and the close in `onPause` are untouched. So is the intent construction in `openBrowser`.

Every log call goes through `android.util.Log`, which needs the one new import, and a `TAG` constant next to `recentsMode`. Debug is used for normal flow: the menu shape, choices, a missing recents folder, a cancelled browse and an OK result. Warning is reserved for states that point at a real fault: an unreadable recents folder, an abbreviation failure, a record that won't delete, a vanished recent folder, disagreeing SD checks and an unknown request code. The messages carry paths, but only folder paths the user chose for browsing audio and the app's own locations for recent-folder records. No other user data is logged.

A test under Robolectric can pin this down with the shadow log. Give `storageRoot` a record whose decoded folder doesn't exist, switch to recents mode, click it, and assert that a warning with that path was written. Also assert that the started intent still carries that path as `root`. A second test can make the record file undeletable, long-press the button and assert both the warning and that the entry is still listed after the redraw.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
 	public static int recentsMode = 2;
 
 	/**
+	 * Tag for the diagnostics written while choosing an import source.
+	 */
+	private static final String TAG = "ImportActivity";
+
+	/**
 	 * In each entry, path holds the decoded folder path and name holds the absolute path of the
 	 * record file, which is what gets deleted.
 	 */
@@ -118,7 +124,16 @@
 
 		// listFiles returns null for a missing folder, which leaves fileEntries empty and hides
 		// the recents option.
-		File[] files = new File(path).listFiles();
+		File recentsFolder = new File(path);
+		File[] files = recentsFolder.listFiles();
+		if (files == null) {
+			// A missing folder only means nothing was remembered yet; one that exists but can't
+			// be listed points at a storage or permission problem.
+			if (recentsFolder.exists())
+				Log.w(TAG, "Could not list recent import folders in " + path);
+			else
+				Log.d(TAG, "No recent import folders stored at " + path);
+		}
 		if (files != null && files.length > 0 ){
 			for (int i=0; i<files.length; i++) {
 				FileEntry entry = new FileEntry();
@@ -147,6 +162,8 @@
 		if(size>0){
 			numberOfButtons++;
 		}
+		Log.d(TAG, "Showing mode " + mode + " with " + size + " recent folder(s), sdCardAvailable="
+				+ sdCardAvailable + ", " + numberOfButtons + " menu button(s)");
 		
 		
 		ScrollView scrollview = (ScrollView) findViewById(R.id.folderscrollview);		
@@ -262,7 +279,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not abbreviate recent folder path " + fileEntry.path, e);
 			}
 		}
 		return path;
@@ -318,7 +335,10 @@
 		for(int i=0; i< folderButtons.length; ++i) {
 			if( v==folderButtons[i]) {
 		    	File f = new File(fileEntries.get(i).name);
-		    	f.delete();
+		    	if (f.delete())
+		    		Log.d(TAG, "Removed recent import folder " + fileEntries.get(i).path);
+		    	else
+		    		Log.w(TAG, "Could not remove recent import folder record " + f.getAbsolutePath());
 		    	showFolderChoices(2);
 				break;
 			}
@@ -332,6 +352,7 @@
 		// Buttons are matched by identity, so the array index is the choice number.
 		for(int i=0; i< folderButtons.length; ++i) {
 			if( v==folderButtons[i]) {
+				Log.d(TAG, "Choice " + i + " selected in mode " + mode);
 				onChoiceSelected(i);
 				return;
 			}
@@ -342,6 +363,10 @@
 	public void onChoiceSelected(int choice) {
 		
 		if(this.mode == recentsMode) { // a recent folder was chosen
+			// The browser is still opened; the warning only explains an empty or failing browse.
+			String recentPath = fileEntries.get(choice).path;
+			if (!new File(recentPath).isDirectory())
+				Log.w(TAG, "Recent import folder no longer exists: " + recentPath);
 			
 			Intent intent;
 			// Recent folders inside the app's tree open the import browser, which filters session
@@ -379,8 +404,10 @@
 				// When no writable storage is found, a toast is shown and no browser is opened.
 				if (writableStorage != null) 
 					openBrowser(writableStorage.getAbsolutePath());
-				 else
+				 else {
+					 Log.w(TAG, "SD card was reported writable but no writable storage was found");
 					 Toast.makeText(this, "Can't read from SD card", Toast.LENGTH_SHORT).show();
+				 }
 			} else 
 				showFolderChoices(recentsMode);
 
@@ -409,9 +436,14 @@
 		// data.
 		if (requestCode == 2) {
 			if(resultCode== RESULT_OK) {
+				Log.d(TAG, "Browser returned a choice" + (data == null ? " without data" : "") + ", passing it back");
 				setResult(RESULT_OK, data);
 				ImportActivity.this.finish();
-			}
+			} else {
+				Log.d(TAG, "Browser closed with result code " + resultCode + ", staying in mode " + mode);
+			}
+		} else {
+			Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
 		}
 	}
 
